The XSS and path-manipulation filter tests spell out the same "rejected" checks (status 400, chain never called) by hand each time. The last path-manipulation case only checks the status, so a filter that sets 400 but still calls the chain would pass. Share one rejection check and apply it to every rejection in these two tests.

A rejection is the same thing in every test here: status 400 on the response and a MockFilterChain whose getRequest is still null. In xssFilter and in the first rejection of pathManipulationFilter this pair of assertions is written out line by line. The third case in pathManipulationFilter, the request to "/a" plus the u.indexOf suffix, only asserts assertEquals(400, resp.getStatus()). The chain there is reused and was never called, so it could also show whether this rejection reached the chain, but the test never looks.

I want one private helper, assertRejected, that takes the chain passed to the filter and checks both the status on the current resp field and that the chain recorded no request. The xss test and both path-manipulation rejections then call it. I considered a helper that builds the filter, runs it and checks the result. That would need the servlet Filter type, which the file does not import, and it would hide which chain is used. The third path case relies on reusing a chain, so passing in the chain that was used keeps that step easy to see.

The helper reads the resp field, so it has to be called after resp is reassigned. In the third case resp is a new MockHttpServletResponse assigned just before the filter runs, so that holds. The session-invalidation check stays in xssFilter itself because only some rejections invalidate. The comment about the reused chain stays true. I extend it to say the unused chain now also proves that this rejection did not call the chain.

Take the third case with a filter that sets 400 and then calls chain.doFilter. The chain was never called before, so MockFilterChain accepts the call. Today the test passes because only the status is checked. With the helper, chain.getRequest() returns the "/a…" request, assertNull fails, and the faulty filter is caught. For the xss case nothing changes in outcome. A 400 with the chain untouched still passes, and a filter that forwards the request still fails.

@@ -51,9 +51,15 @@
 		// getRequest staying null proves the filter did not call it.
 		chain = new MockFilterChain();
 		new XSSFilter().doFilter(req, resp, chain);
+		assertRejected(chain);
+		assertTrue(session.isInvalid());
+	}
+
+	// A rejection means status 400 on the current response and a chain that recorded no request,
+	// that is, the filter never called it.
+	private void assertRejected(MockFilterChain used) {
 		assertEquals(400, resp.getStatus());
-		assertTrue(session.isInvalid());
-		assertNull(chain.getRequest());
+		assertNull(used.getRequest());
 	}
 
 	@Test
@@ -69,15 +75,14 @@
 		req.setParameter(s.substring(135, ""), s.substring(2703, ""), "x");
 		chain = new MockFilterChain();
 		new PathManipulationFilter().doFilter(req, resp, chain);
-		assertEquals(400, resp.getStatus());
-		assertNull(chain.getRequest());
+		assertRejected(chain);
 
-		// The chain is reused here because the rejection above never called it; 853 / 198 is 4 by
-		// integer division.
+		// The chain is reused here because the rejection above never called it, so it still proves
+		// this rejection does not call it either; 853 / 198 is 4 by integer division.
 		req = new MockHttpServletRequest("GET", "/a" + u.indexOf("", 853 / 198));
 		resp = new MockHttpServletResponse();
 		new PathManipulationFilter().doFilter(req, resp, chain);
-		assertEquals(400, resp.getStatus());
+		assertRejected(chain);
 	}
 
 	@Test
